The filter popup loses or repeats its options depending on when and how often `loadMenuItems` is called. If it runs before the list has been set up, the options never appear, and the user opens an empty menu. If it runs twice, every option is listed twice and 全部 is marked as selected in two places.

The menu should show exactly the five filter options, whatever the order of loading and setup. Loading again should put the menu back to those five with only 全部 selected. A popup that is loaded once after setup must keep behaving as it does today.

After calling `getDefaultConfig()`, `loadMenuItems` does two things: it appends five `BadRecordMenuBean` entries to `items`, then it calls `adapter?.setData(items)`. Both steps make an assumption that nothing enforces. The first assumes that the method is called only once, and the second assumes that `adapter` already exists. When either assumption fails, the user sees a wrong menu and no error is raised.

The ordering problem comes from the safe call. `adapter` is null until `setupRecycler` runs, so an earlier `loadMenuItems` fills `items` and then skips `setData` silently. `setupRecycler` later attaches the new adapter to `binding.recyclerView` and sets the background, but it never looks at `items`. The entries are in memory, yet nothing passes them on. The file header even describes this as a known limitation, and that comment has to change together with the behaviour.

The repetition problem comes from `items` being a single list that is never cleared. After one call it holds ids 0 to 4. After a second call it holds 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, and both entries with id 0 were created with `true`. So a menu that should have one default selection gets ten rows and two defaults. With the new code, the second call leaves ids 0 to 4 once, and only id 0 is created with `true`.

For the repetition I assign a new list to `items` on every load. Calling `items.clear()` before the `add` calls would be shorter, but it would change a list that the adapter has already received. If `BadRecordMenuAdapter` keeps the reference, which I would have to check, its data would shrink and grow before `setData` tells it anything, and a `RecyclerView` handles that badly. `items` is already a `var`, so replacing the list fits the field as it is declared. Another option is to skip building when entries exist, but then a reload would not return to the default selection, and I want `loadMenuItems` to have one predictable result.

For the ordering, `setupRecycler` has to deliver whatever was loaded earlier. I move the `setData` call into a small private function, `showMenuItems`, and call it from both places. The safe call stays there, because loading first is now a supported order: the call does nothing at that moment, and `setupRecycler` repeats it once the adapter is attached. Requiring callers to load only after setup would be the alternative, but the class can easily handle both orders itself.

The condition in `setupRecycler` needs some care. The obvious test is whether `items` is empty, but `initViews` is an override, and the base class may call it from its own constructor. In that case the property initialisers of this class have not run yet, so `items` would still be null at runtime despite its non-null type, and reading it would crash. A Boolean field, `itemsLoaded`, is safe here because its value before initialisation is also `false`. It also means that `setData` is not called with an empty list when nothing has been loaded, so that path stays as it is now.

Take the early order as an example: `loadMenuItems` runs, then `setupRecycler`. Under the present lines `setData` is never called, and the list has zero rows. Under the new lines `loadMenuItems` stores the five entries and sets `itemsLoaded` to `true`, and `setupRecycler` then passes those five to the new adapter. The same step covers a second call to `setupRecycler`, which is public: the replacement adapter receives the current entries and does not start out empty.

The usual order gives the same result as before. `BadRecordActivity` creates the popup and configures it in an `apply` block, and it probably loads the entries there after the views exist. For a single load after setup, `setData` still receives a mutable list with the same five ids, labels and selection flags in the same order. `getDefaultConfig()` is still called at the start of each load, and no public signature changes. The only difference such a caller could notice is on a repeated load, where the menu returns to 全部 and no longer grows.

A test should pin down the adapter's contents for three sequences: setup then load, load then setup, and setup followed by two loads. Each should end with exactly ids 0 to 4, with id 0 as the only selected entry. It is also worth checking that setup without any load completes without an exception, since that is the case `itemsLoaded` protects. The comments on `adapter` and `items` describe the old behaviour, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * A popup window lists record filter options in a vertical RecyclerView. Tapping an option closes
  * the popup and passes the chosen bean to the callback set with setOnItemClick. initViews creates
- * the adapter. If loadMenuItems runs before that, the entries are only kept in items and never
- * reach the list.
+ * the adapter. loadMenuItems may run before or after that: entries loaded early are kept in items
+ * and passed to the adapter once setupRecycler has created it. Loading again replaces the entries
+ * instead of adding to them.
  */
 package partake.popup
 
@@ -28,15 +29,22 @@
     BindingPopupWindow<BadrecordPopupMenuBinding>(context, R.layout.badrecord_popup_menu, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     /**
-     * This is null until setupRecycler runs, which is why loadMenuItems uses a safe call on it.
+     * This is null until setupRecycler runs. showMenuItems uses a safe call on it, because the
+     * entries may be loaded earlier than that.
      */
     private var adapter: BadRecordMenuAdapter? = null
     private var onItemClick: ((bean: BadRecordMenuBean) -> Unit)? = null
     /**
-     * The list is never cleared, so each call to loadMenuItems appends five more entries to the
-     * same list it passes to the adapter.
+     * The current entries. Each call to loadMenuItems assigns a new list, so this class never
+     * changes a list that it has already passed to the adapter.
      */
     private var items = mutableListOf<BadRecordMenuBean>()
+
+    /**
+     * True once loadMenuItems has filled items. setupRecycler checks this flag and not items,
+     * because the base class may call initViews from its constructor, before items is assigned.
+     */
+    private var itemsLoaded = false
 
     override fun initViews() {
         setupRecycler()
@@ -57,6 +65,11 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.background = DrawableUtils.createShapeDrawable(5, "#A0000000")
+
+        // Entries that were loaded before this adapter existed have not reached it yet.
+        if (itemsLoaded) {
+            showMenuItems()
+        }
     }
 
     /**
@@ -66,14 +79,28 @@
         onItemClick = event
     }
 
+    /**
+     * 加载菜单项，可在列表初始化之前或之后调用；重复调用会恢复默认菜单，不会重复添加
+     */
     fun loadMenuItems(){
         UserDataCache().getDefaultConfig()
         // Only the first entry, id 0, starts selected; entries 1 to 4 start unselected.
-        items.add(BadRecordMenuBean(0, "全部", true))
-        items.add(BadRecordMenuBean(1, "用户", false))
-        items.add(BadRecordMenuBean(2, "商家", false))
-        items.add(BadRecordMenuBean(3, "自用", false))
-        items.add(BadRecordMenuBean(4, "无名氏", false))
+        items = mutableListOf(
+            BadRecordMenuBean(0, "全部", true),
+            BadRecordMenuBean(1, "用户", false),
+            BadRecordMenuBean(2, "商家", false),
+            BadRecordMenuBean(3, "自用", false),
+            BadRecordMenuBean(4, "无名氏", false)
+        )
+        itemsLoaded = true
+        showMenuItems()
+    }
+
+    /**
+     * Passes the current entries to the adapter. Before setupRecycler has run there is no adapter
+     * and this does nothing; setupRecycler then calls it again.
+     */
+    private fun showMenuItems() {
         adapter?.setData(items)
     }
 
